Sync sets three preference flags that screens read, but a screen has no way of learning when one of them is set. A screen that opens before sync has finished sees "not yet known" and must keep asking or stay out of date. Let a screen follow the flag it cares about. It should be told the value already known, if there is one, and then each real change, in order and on the main thread, until it stops following. Setting a flag to the value it already holds should tell nobody. Existing ways of reading and setting the flags must keep working.

The three flags are plain nullable fields, `appFlag`, `userFlag` and `secondaryFlag`, and each setter does nothing except assign its field. The comment above the fields says they start as null until sync sets them, so that a reader can tell an unknown value from false. That distinction is useful, but it also exposes the gap: a reader that finds null knows the answer is still to come and has no means of hearing when it arrives.

The comment on the object says that sync sets the flags and screens read them. Sync probably runs off the main thread, while screens live on it. The only options for a screen today are to read the flag again at some convenient moment or to poll. The first leaves stale content on display, and the second wastes work and still reacts late.

I want a screen to register interest in one flag and be called when it changes. A small enum, `PreferenceFlag`, names the three flags, and a functional interface, `PreferenceFlagListener`, receives the flag and its value. Passing the flag to the listener lets one listener instance serve two flags without guessing which one moved. Declaring it as a `fun interface` lets Kotlin callers pass a lambda, and `@JvmStatic` on the two new public functions keeps them easy to call from Java.

The obvious alternative is to turn each field into a `LiveData` or a flow. That would bring lifecycle or coroutine types into an object that holds plain fields here, and callers rely on the existing functions: `ReferenceDataSyncWriter` checks `AppUtils.getAppPreferenceFlag() == true`, for instance. Keeping the fields and adding registrations beside them leaves the setter signatures alone. It also needs only the platform's `Handler` and `Looper`.

All three setters now go through one private function, `updateFlag`. The comparison, the assignment and the notification belong together, and three copies of that sequence would soon drift apart. The new value is in the field before the setter returns, so code that sets a flag and reads it on the next line gets the new value, just as it does with the direct assignment.

Take `appFlag` at null, with sync calling `setAppPreferenceFlag(true)`, then `true` again, then `false`. Under the present lines the field is assigned three times and nobody hears of it. Under the new lines a listener on `PreferenceFlag.APP` is called twice, first with true and then with false. The second call finds the field already equal to true and returns early, so a sync that repeats its result does not make a screen redraw for nothing.

The null start matters in that comparison. If `userFlag` is null and sync calls `setUserPreferenceFlag(false)`, then null is not equal to false, so the field is written and the listener receives false. Treating null as false there would silently drop the moment at which the value becomes known, which is exactly what a waiting screen needs. The listener itself takes a plain `Boolean`, because no setter accepts null and an unknown flag is never delivered.

A screen may also open after sync has finished. If registration reported only later changes, every screen would have to read the flag as well as register, and a value set between those two steps would be easy to mishandle. So registering on a flag that is already known posts the current value to the new listener. With `secondaryFlag` at true, a new listener on `SECONDARY` gets true once, while a new listener on a flag that is still null gets nothing until the flag is set.

Ordering depends on the lock. Registering, removing, comparing, assigning and posting all happen while holding the monitor of `flagRegistrations`. A listener added while sync is writing therefore either sees the old value followed by the change, or only the new value; it cannot see them reversed or miss one. Listener code never runs inside that lock, because inside it I only post to the main looper's queue, so a listener that calls a setter or removes itself cannot deadlock against sync.

The fields also become `@Volatile`. Today nothing in their declarations guarantees that a value written by one thread is seen by another. Writes now happen under the lock, but I do not want a simple read on the main thread to wait for it, and a volatile field gives such a read the latest value.

Removal needs care, because a call may already be queued when a screen goes away. The posted block checks that its registration is still in the list before calling the listener. When removal happens on the main thread, which is where a screen's own callbacks run, nothing reaches the listener afterwards. The check is on the registration object and not on the listener, so removing a listener and adding it back does not revive an old queued value; the listener gets only what its new registration posts. Removal from another thread can still overlap a call in progress, and the comment on the function says so.

The registrations are strong references held for the life of the process, so a screen that never removes its listener is leaked. Weak references would avoid that, but a lambda held by nobody else could then be collected and the screen would silently stop hearing changes. Explicit removal is the more predictable contract. Listeners are compared by identity, so a caller has to keep the instance it registered, and the comment warns about that. Adding the same instance twice for the same flag has no effect, and one removal takes it off every flag it follows.

When nobody has registered, the setters never create a `Handler`, because `postFlag` runs only for a matching registration. The sync side therefore behaves as it does now until a screen opts in. The comment at the top of the file and the one on the object both describe the flags, so they should mention that listeners can follow them.

Tests should pin the sequence null, true, true, false giving exactly two calls, and null to false giving one. They should cover registration on a known flag and on an unknown one, and show that a change to `USER` does not reach a listener on `APP`. A removal made after a set but before the main looper runs must suppress the queued call. Setting a flag from a background thread should deliver on the main thread, and reading the flag straight after its setter should return the new value. These tests need a controllable main looper, so they probably belong with Robolectric or instrumented tests.

@@ -3,7 +3,8 @@
  * resolves the application Context from the application singleton when it is used. Session level,
  * organisation settings and sign-in time are read from the user in UserSessionCache. Dates are
  * parsed through DateTimeUtils and compared by calendar day after startOfDay zeroes the time
- * fields. Three nullable flags live in this object for the life of the process. The sync handler
+ * fields. Three nullable flags live in this object for the life of the process, and listeners
+ * can follow them; these are called on the main thread until they are removed. The sync handler
  * lists are built from SyncHandlerType with the upload handlers first, then turned into handler
  * names.
  */
@@ -69,7 +70,7 @@
  * Helpers shared by every screen: strings and resources of the application context, text and
  * spans, dialog sizing, keyboard, dates in the server's formats, the signed-in user's session
  * level (the server API version held in the session) and a few flags that sync sets and
- * screens read.
+ * screens read, or follow through a listener.
  */
 object AppUtils {
     /**
@@ -83,11 +84,38 @@
 
     /**
      * These start as null until sync sets them, so readers can tell a value not yet known apart
-     * from false.
-     */
+     * from false. They are written only while holding the lock on flagRegistrations, and are
+     * volatile so that a reader on another thread sees the latest value without the lock.
+     */
+    @Volatile
     private var appFlag: Boolean? = null
+    @Volatile
     private var userFlag: Boolean? = null
+    @Volatile
     private var secondaryFlag: Boolean? = null
+
+    /**
+     * Names the three flags for addPreferenceFlagListener.
+     */
+    enum class PreferenceFlag { APP, USER, SECONDARY }
+
+    /**
+     * Told the value of a flag it follows, always on the main thread.
+     */
+    fun interface PreferenceFlagListener {
+        fun onPreferenceFlagChanged(flag: PreferenceFlag, value: Boolean)
+    }
+
+    /**
+     * One listener following one flag. Compared by identity, so a listener that is removed and
+     * added again does not receive values queued for its earlier registration.
+     */
+    private class FlagRegistration(val flag: PreferenceFlag, val listener: PreferenceFlagListener)
+
+    /**
+     * Also the lock that guards the list itself and every write to the flags.
+     */
+    private val flagRegistrations = ArrayList<FlagRegistration>()
 
     /**
      * Resolved on every access; the !! throws when getInstance returns null, so these helpers need
@@ -813,7 +841,7 @@
 
     @JvmStatic
     fun setAppPreferenceFlag(value: Boolean) {
-        appFlag = value
+        updateFlag(PreferenceFlag.APP, value)
     }
 
     /**
@@ -825,7 +853,7 @@
 
     @JvmStatic
     fun setUserPreferenceFlag(value: Boolean) {
-        userFlag = value
+        updateFlag(PreferenceFlag.USER, value)
     }
 
     @JvmStatic
@@ -834,7 +862,73 @@
 
     @JvmStatic
     fun setSecondaryPreferenceFlag(value: Boolean) {
-        secondaryFlag = value
+        updateFlag(PreferenceFlag.SECONDARY, value)
+    }
+
+    /**
+     * Follows one flag: the listener gets the value already known, if there is one, and then every
+     * change in the order it was made. Adding the same listener again for the same flag does
+     * nothing.
+     *
+     * The listener is held until removePreferenceFlagListener is called with the same instance, so
+     * a screen keeps a reference to it and removes it when it goes away.
+     */
+    @JvmStatic
+    fun addPreferenceFlagListener(flag: PreferenceFlag, listener: PreferenceFlagListener) {
+        synchronized(flagRegistrations) {
+            if (flagRegistrations.any { it.flag == flag && it.listener === listener }) return
+            val registration = FlagRegistration(flag, listener)
+            flagRegistrations.add(registration)
+            // Posted under the lock, so a change made by sync meanwhile is queued after this value.
+            val known = readFlag(flag)
+            if (known != null) postFlag(registration, known)
+        }
+    }
+
+    /**
+     * Stops the listener following every flag it was added for. Called on the main thread, it also
+     * drops values still queued; from another thread, a call already in progress may still finish.
+     */
+    @JvmStatic
+    fun removePreferenceFlagListener(listener: PreferenceFlagListener) {
+        synchronized(flagRegistrations) {
+            flagRegistrations.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun readFlag(flag: PreferenceFlag): Boolean? = when (flag) {
+        PreferenceFlag.APP -> appFlag
+        PreferenceFlag.USER -> userFlag
+        PreferenceFlag.SECONDARY -> secondaryFlag
+    }
+
+    /**
+     * Stores the value before returning and queues a call to each listener of the flag. A value
+     * equal to the current one tells nobody; the first value always counts as a change, since null
+     * equals neither true nor false.
+     */
+    private fun updateFlag(flag: PreferenceFlag, value: Boolean) {
+        synchronized(flagRegistrations) {
+            if (readFlag(flag) == value) return
+            when (flag) {
+                PreferenceFlag.APP -> appFlag = value
+                PreferenceFlag.USER -> userFlag = value
+                PreferenceFlag.SECONDARY -> secondaryFlag = value
+            }
+            flagRegistrations.filter { it.flag == flag }.forEach { postFlag(it, value) }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so no listener runs inside a setter or under the
+     * lock.
+     */
+    private fun postFlag(registration: FlagRegistration, value: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have been removed while this call was waiting in the queue.
+            val active = synchronized(flagRegistrations) { registration in flagRegistrations }
+            if (active) registration.listener.onPreferenceFlagChanged(registration.flag, value)
+        }
     }
 
     // ---- lists ----
